Every request that changes the shop's categories or goods spells out the same things by hand: the goods API address, the parameter map, the request tag and the trailing flag. The act name, the only part that identifies the operation, is buried in a long literal, and nothing keeps the five operations aligned when one is altered or another is added. Rework how this model puts its requests together, so that each operation states only its act and its parameters and the rest is settled once. Addresses, parameters, flags, callbacks and public methods must stay exactly as they are.

The model has five operations that change something on the server: newGroup, deletGroup, editGroup, moveGoods and downGoods. Each one creates a HashMap, puts one to three strings into it, and ends with a POST call that has the same shape every time: a literal starting with goods_api.php?act=, the map, getHttpTag(), true, and the callback. The only real differences are the act name and the parameters, and those are the parts that stand out least when I read the methods.

The cause is simply that the common part of a request has no home. The address prefix is written out in every network method, including getShopHome and getUserCats, and the decision to pass true is repeated in each of the five changing operations. If one of them drifts, for instance by passing false or by mistyping the prefix, the compiler accepts it and nothing in the class says it is wrong. A new shop operation would start as another copy of the same block.

I want a method such as newGroup to read as a statement of what it sends. A small private inner class, ShopChange, does that: it takes the act name when it is created, collects parameters through with, and sends everything through submit. Beside it, a private static actUrl turns an act name into the address. The five methods become short chains, and the tag and the true flag are written once, inside submit.

The code suggests a lighter alternative, a single private method taking the act, a ready map and the callback. It would remove the repeated POST call, but each method would still create and fill its own map, so about half of the repetition would remain. The chain also keeps each key next to its value, which matters most in moveGoods, where three strings of the same type are mapped to keys, two of whose names do not match the argument names.

The two reads do not fit the same object, and I do not force them into it. getShopHome passes false and expects DianPuHomeData, while getUserCats uses a different POST overload, with the tag before the map and no flag at all. I do not know from here what that overload does about the flag, so folding it into the five-argument form would be a guess that could change how the call behaves. Both keep their own POST call and only take their address from actUrl, which is enough to leave the prefix in one place.

Typing is the other reason to keep submit narrow. It accepts HttpCallBack<BaseResponse>, which is exactly what all five changing methods receive and hand on today. A generic version covering the reads as well would depend on how HttpUtils bounds its own type parameter, if it has one, and that would still have to be checked. With the narrow signature the static types reaching POST are the same as now, a String, a HashMap<String, String>, a String, a boolean and the same callback type, so the same overload is selected.

Take moveGoods with cat_id "7", old_cat_id "3" and goods_id "120". Today the address is goods_api.php?act=change_cart_goods and the map holds new_cat_id 7, cat_id 3 and goods_id 120, sent with true. Under the new lines actUrl("change_cart_goods") yields the same string, and the three with calls put the same keys and values in the same order into a default HashMap, so the same request goes out. The crossing of names is deliberate, and the comment explaining that swapped arguments reverse the move stays directly above the chain.

Take newGroup with "Shoes". Today it posts cat_name and cat_desc, both "Shoes", to goods_api.php?act=add_ck_zdy_cats, and the chain does the same by passing result to with twice. editGroup remains different on purpose: for category "7" and the text "Boots" it sends cat_name Boots and cat_id 7 and no cat_desc. It would be easy to make the two look alike while rewriting them, but that would change what the server receives, so the comment about the missing description stays as well.

The edge cases follow from the map. A null argument goes into a HashMap today without complaint, and with calls put in the same way, so a null still travels as far as HttpUtils and is handled there as it is now. Every call builds its own ShopChange with its own map, so two operations started close together cannot mix parameters. The tag is read when submit runs, which happens within the same method call, and this matches the present moment of reading. ShopChange is a non-static inner class because it needs getHttpTag() from the model around it.

Callers need nothing new. CKDianPuFragmentPresenterImpl is typed on the concrete CKDianPuFragmentModelImpl and constructs it with its context, so the constructor and the public signatures must not move, including the odd spelling of deletGroup. Both helpers are private, so neither the interface nor the presenter gains anything to learn.

The class comment does need attention. It says that each network method fills a fresh HashMap and posts it, which stops being true for the five changing operations once ShopChange does that work. I reword it to say who builds which request, while keeping the two points that still hold: everything goes through HttpUtils with the BaseModel tag, and the outcome reaches only the HttpCallBack.

A test should pin down the outgoing request for each of the seven network methods: the full address, the exact set of keys and values, and the flag where one is passed. The most useful cases are moveGoods with two different category ids, to catch a reversed direction, and editGroup, to confirm that no cat_desc slips in. Since POST is called statically, such a test probably needs a way to intercept HttpUtils; failing that, comparing the seven addresses and maps by reading is feasible, because each chain is now only a few lines long.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop home screen. It reads the cached head and name strings from SpCache, fetches the
  * shop home data, and sends create, rename and delete requests for the user's own categories, plus
- * take-down and move requests for goods. Each network method fills a fresh HashMap and posts it
- * through HttpUtils with the BaseModel tag, delivering the outcome only to the HttpCallBack.
+ * take-down and move requests for goods. The requests that change something are built and sent by
+ * ShopChange, while the two reads post an empty HashMap themselves. All of them go through
+ * HttpUtils with the BaseModel tag, delivering the outcome only to the HttpCallBack.
  * getHead and getName are synchronous and open a new SpCache on every call.
  */
 package com.dalredex.xdchuangke.ck_dianpu.model;
@@ -31,10 +32,10 @@
      */
     @Override
     public void newGroup(String result, HttpCallBack<BaseResponse> httpCallBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cat_name", result);
-        map.put("cat_desc", result);
-        HttpUtils.POST("goods_api.php?act=add_ck_zdy_cats", map, getHttpTag(), true, httpCallBack);
+        new ShopChange("add_ck_zdy_cats")
+                .with("cat_name", result)
+                .with("cat_desc", result)
+                .submit(httpCallBack);
     }
 
     @Override
@@ -57,48 +58,75 @@
     public void getShopHome(HttpCallBack<DianPuHomeData> httpCallBack) {
         // No parameters are sent; the request is identified by its act value alone.
         HashMap<String, String> maps = new HashMap<>();
-        HttpUtils.POST("goods_api.php?act=ck_my_shop", maps, getHttpTag(), false, httpCallBack);
+        HttpUtils.POST(actUrl("ck_my_shop"), maps, getHttpTag(), false, httpCallBack);
     }
 
     @Override
     public void deletGroup(String cat_id, HttpCallBack<BaseResponse> httpCallBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cat_id", cat_id);
-        HttpUtils.POST("goods_api.php?act=del_ck_zdy_cats", map, getHttpTag(), true, httpCallBack);
+        new ShopChange("del_ck_zdy_cats")
+                .with("cat_id", cat_id)
+                .submit(httpCallBack);
     }
 
     @Override
     public void editGroup(String cat_id, String result, HttpCallBack<BaseResponse> httpCallBack) {
-        HashMap<String, String> map = new HashMap<>();
         // Only cat_name and cat_id are sent; cat_desc is not included here, unlike in newGroup.
-        map.put("cat_name", result);
-        map.put("cat_id", cat_id);
-        HttpUtils.POST("goods_api.php?act=update_ck_zdy_cats", map, getHttpTag(), true, httpCallBack);
+        new ShopChange("update_ck_zdy_cats")
+                .with("cat_name", result)
+                .with("cat_id", cat_id)
+                .submit(httpCallBack);
     }
 
     @Override
     public void getUserCats(HttpCallBack<UserCategoryData> httpCallBack) {
         String httpTag = getHttpTag();
         HashMap<String, String> map = new HashMap<>();
-        HttpUtils.POST("goods_api.php?act=ck_zdy_cats", httpTag, map, httpCallBack);
+        HttpUtils.POST(actUrl("ck_zdy_cats"), httpTag, map, httpCallBack);
     }
 
     @Override
     public void moveGoods(String cat_id, String old_cat_id, String goods_id,
                           HttpCallBack<BaseResponse> httpCallBack) {
-        HashMap<String, String> map = new HashMap<>();
         // The destination category goes out as new_cat_id and the current one as cat_id, so
         // swapping the two arguments reverses the direction of the move.
-        map.put("new_cat_id", cat_id);
-        map.put("cat_id", old_cat_id);
-        map.put("goods_id", goods_id);
-        HttpUtils.POST("goods_api.php?act=change_cart_goods", map, getHttpTag(), true, httpCallBack);
+        new ShopChange("change_cart_goods")
+                .with("new_cat_id", cat_id)
+                .with("cat_id", old_cat_id)
+                .with("goods_id", goods_id)
+                .submit(httpCallBack);
     }
 
     @Override
     public void downGoods(String goods_id, HttpCallBack<BaseResponse> httpCallBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goods_id", goods_id);
-        HttpUtils.POST("goods_api.php?act=down_ck_goods", map, getHttpTag(), true, httpCallBack);
+        new ShopChange("down_ck_goods")
+                .with("goods_id", goods_id)
+                .submit(httpCallBack);
+    }
+
+    private static String actUrl(String act) {
+        return "goods_api.php?act=" + act;
+    }
+
+    /**
+     * One request that changes the shop's categories or goods. It is named by its act value,
+     * collects its own parameters and is sent once with submit.
+     */
+    private class ShopChange {
+
+        private final String act;
+        private final HashMap<String, String> map = new HashMap<>();
+
+        ShopChange(String act) {
+            this.act = act;
+        }
+
+        ShopChange with(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        void submit(HttpCallBack<BaseResponse> httpCallBack) {
+            HttpUtils.POST(actUrl(act), map, getHttpTag(), true, httpCallBack);
+        }
     }
 }
